When a burst shape's box has zero width or zero height, the inner polygon still gets built, although its inset has no area. All of its vertices land on a single point halfway along the box, so a stroked outline can leave a stray dot on what should be a plain line. For such a box the shape should consist only of its outer rectangle, filled and outlined as it is today, with the same bounds and no polygon figures at all. Boxes with two non-zero sides must keep exactly the geometry they have now.

The inset that carries the polygon comes entirely from the shorter side of the box. Both bv and ls start from the minimum of height and width, one scaled by 3 over 8 and the other by 3 over 4. The edges l, r and t are half the width or half the height moved by bv, and every x and y offset is ls times a fixed numerator over 21600. Nothing in that chain has a floor or an exception for a box that is really a line.

If either side is zero, the minimum is zero, and bv and ls are zero with it. Then l and r both equal half the width, t equals half the height, and every dx and dy is zero. Each vertex is l or r or l plus a dx, paired with t plus a dy, so all of them are the same point. The code still opens its groups and traces that point as if it were an outline.

Take a box 0 wide and 120 high. Today the shorter side is 0, bv is 0, l and r are 0, t is 60 and ls is 0, so the polygon is traced entirely at (0, 60). The outer rectangle is meanwhile a vertical line from (0, 0) to (0, 120), which is a sensible thing to draw. The polygon adds only a closed figure of zero-length segments in the middle of it. A box 120 wide and 0 high does the same at (60, 0).

Whether that shows depends on the renderer. A fill of a point covers nothing, but many stroke implementations paint a cap or join for a zero-length closed figure, and with a thick pen that is a visible blob. I have not checked what the drawing side here does with it, so I treat the dot as probable rather than certain. Either way the geometry is wrong at the source: it describes a figure that does not exist.

The right outcome is to keep the two groups that still mean something, the first one with the rectangle and the last one with the rectangle alone, and to drop the polygon from the first group along with the two groups that hold nothing else. For the 0 by 120 box the result is then the rectangle through (0, 0), (0, 0), (0, 120) and (0, 120) in a group with mode 0, the same rectangle in a group with mode 5 and the final flag true, and bounds of 0, 0, 0, 120.

I could return an empty path for such a box, but that would lose the line the rectangle draws today, which is a legitimate result for a shape dragged flat. I could also impose a tiny minimum on ls, but that would push a polygon outside a box that has no room for it. Leaving the polygon out is the only choice that matches what the inset says.

The decision belongs at the top of buildPaths, as soon as the shorter side is known. Putting a condition around each polygon tracing would repeat the same question in several places and indent long runs of vertex calls for no gain. So I read the minimum once into shorterSide, return early when it is zero, and let bv and ls start from that same value. That keeps the test and the scaling tied to one number, so they cannot come to disagree.

The early return needs the rectangle twice, and the normal route already spells it out twice. Rather than write it four times, I give the rectangle a private method of its own, and another for the last group together with the bounds. Both routes go through these, so the degenerate box gets the same corners, the same order, the same mode and flags and the same bounds as a full one. The calls themselves are the ones already made, in the order they are already made.

I compare with exactly zero and not with anything at or below it. Only zero makes the vertices coincide. A negative side, if the context ever allows one, gives a mirrored inset rather than a point, and that is a separate question I leave as it is. A very small positive side still yields a real, if tiny, polygon, and I see no threshold in the code that would justify cutting it off. A box where both sides are zero takes the new route too, and its rectangle collapses as it does now.

For an ordinary box nothing moves. With a width of 200 and a height of 100, shorterSide is 100, bv is 37.5, l is 62.5, r is 137.5, t is 12.5 and ls is 75, both before and after. The first x offset is 75 times 1455 over 21600, about 5.05, in either case. The early return is not taken, and the polygon is traced as before.

The one thing a consumer could notice is that a zero-sided box now yields two groups instead of four. The preset factory simply constructs this class for case 172 with the context, so construction is untouched. Code that walks the groups probably just draws them in order, but it is worth checking that nothing picks one by position. The comment at the top of the file promises four groups, so it has to state the exception, and the remark about where bv and ls start has to follow the new wording.

A test should pin both directions. For a box of 0 by 120 and one of 120 by 0, it should expect exactly two groups, each with only the outer rectangle, no figure at (0, 60) or (60, 0), and bounds equal to the box. For 200 by 100 it should expect four groups, with the polygon starting at x 62.5 and reaching 137.5 on the right. A small positive side, say 1, is a useful third case, because it shows that the polygon disappears only at zero.

@@ -4,7 +4,9 @@
  * over 21600 into x offsets dx1..dx8 and y offsets dy1..dy9. Those offsets are then added to the
  * inset's left edge l and top edge t to give lx1..lx8 and ty1..ty9. The polygon's right edge sits
  * on r. As with the bevel preset, four beginPath groups follow: rectangle plus polygon, polygon
- * alone, polygon traced in reverse, and rectangle alone. The shape reads no adjust values.
+ * alone, polygon traced in reverse, and rectangle alone. When the shorter side is zero the inset
+ * has no area, so the polygon is left out and only the two groups with the rectangle are built. The
+ * shape reads no adjust values.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -15,15 +17,21 @@
 
     @Override
     public GeometryPath buildPaths() {
-        // bv and ls both start from min(height, width), with 3,8 and 3,4 respectively, so every
-        // later coordinate follows the shorter side. l and r are offset by bv from half the width,
-        // and t by bv from half the height.
-        double bv = mulDiv(com.belvovio.redaction.internal.codesets.ms.System.MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 3.0, 8.0);
+        double shorterSide = com.belvovio.redaction.internal.codesets.ms.System.MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth());
+        // With a shorter side of zero the inset has no area and every polygon vertex would land on
+        // the same point, so only the outer rectangle is built.
+        if (shorterSide == 0.0) {
+            return buildRectangleOnly();
+        }
+        // bv and ls both start from shorterSide, with 3,8 and 3,4 respectively, so every later
+        // coordinate follows the shorter side. l and r are offset by bv from half the width, and t
+        // by bv from half the height.
+        double bv = mulDiv(shorterSide, 3.0, 8.0);
         double t = addThenSubtract(getContext().getSize().getHeight() / 2.0, 0.0, bv);
         addThenSubtract(getContext().getSize().getHeight() / 2.0, bv, 0.0);
         double l = addThenSubtract(getContext().getSize().getWidth() / 2.0, 0.0, bv);
         double r = addThenSubtract(getContext().getSize().getWidth() / 2.0, bv, 0.0);
-        double ls = mulDiv(com.belvovio.redaction.internal.codesets.ms.System.MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 3.0, 4.0);
+        double ls = mulDiv(shorterSide, 3.0, 4.0);
         // Each offset passes ls through mulDiv with a fixed numerator and 21600 as divisor. The
         // numerators rise from dx1 (1455) to dx8 (20595) and from dy1 (5280) to dy9 (15592), so
         // the suffix order matches the order of the numerators.
@@ -71,11 +79,7 @@
         // polygon runs down the left edge to ty6 and across to the right edge at r before
         // returning along the top side.
         geometryPath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-        geometryPath.moveTo(0.0, 0.0);
-        geometryPath.lineTo(getContext().getSize().getWidth(), 0.0);
-        geometryPath.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        geometryPath.lineTo(0.0, getContext().getSize().getHeight());
-        geometryPath.close();
+        addOuterRectangle(geometryPath);
         // Vertices alternate between lx columns and ty rows. For example, lx5 appears at ty9, ty7,
         // ty4 and ty3, which forms notches in the outline.
         geometryPath.moveTo(l, ty1);
@@ -145,14 +149,7 @@
         geometryPath.close();
         // The fourth group holds only the outer rectangle, matching the first figure of the first
         // group.
-        geometryPath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        geometryPath.moveTo(0.0, 0.0);
-        geometryPath.lineTo(getContext().getSize().getWidth(), 0.0);
-        geometryPath.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        geometryPath.lineTo(0.0, getContext().getSize().getHeight());
-        geometryPath.close();
-        // Bounds span the whole shape box, not the inset.
-        geometryPath.setBounds(new BoundsRect(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+        addLastGroupAndBounds(geometryPath);
         return geometryPath;
     }
 
@@ -162,4 +159,37 @@
     @Override
     protected void initAdjustValues(PresetShapeBase.AdjustValueWriter writer) {
     }
+
+    /**
+     * Builds the shape for a box whose shorter side is zero: the first and the last group of the
+     * full shape, each holding the outer rectangle and no polygon.
+     */
+    private GeometryPath buildRectangleOnly() {
+        GeometryPath geometryPath = new GeometryPath(getContext());
+        geometryPath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
+        addOuterRectangle(geometryPath);
+        addLastGroupAndBounds(geometryPath);
+        return geometryPath;
+    }
+
+    /**
+     * Adds the closed outer rectangle to the current group.
+     */
+    private void addOuterRectangle(GeometryPath geometryPath) {
+        geometryPath.moveTo(0.0, 0.0);
+        geometryPath.lineTo(getContext().getSize().getWidth(), 0.0);
+        geometryPath.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        geometryPath.lineTo(0.0, getContext().getSize().getHeight());
+        geometryPath.close();
+    }
+
+    /**
+     * Adds the last group, which holds the outer rectangle alone, and sets the bounds.
+     */
+    private void addLastGroupAndBounds(GeometryPath geometryPath) {
+        geometryPath.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+        addOuterRectangle(geometryPath);
+        // Bounds span the whole shape box, not the inset.
+        geometryPath.setBounds(new BoundsRect(0.0, 0.0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+    }
 }
